The trophy award screen's setup code is harder to follow than it needs to be. Building a gadget from a macro and attaching it is written out twice, two table arrays are read into locals that are never used, and the win-text substitution sits inline among the gadget wiring. Tidy this up so the screen setup reads as a short sequence of steps, with identical screens, text and behaviour.

The constructor of c_F_AwardCompTrophy does three separate jobs in one run of lines. It builds the competition's slot from its slot macro plus the slot-end macro and hangs it under SLOTHOOK. It builds the trophy from the trophy macro and hangs it under the slot's TROPHYHOOK. It then fills the AwardText gadget with the localised win string after substituting $clubname and $compname and dropping {NBA}. The first two jobs are the same two-step pattern: c_GGadget.m_ManufactureDisposable with the screen, a macro and bb_empty.g_emptyString, followed by p_AddLocalChild2 on the parent. Around the second one there is clutter. t_slotMacros and t_trophyMacros copy the SlotMacro and TrophyMacro arrays into locals that nothing reads, and t_1 holds the trophy macro for only one use.

I want one small helper that manufactures a gadget from a macro, attaches it to a given parent and returns it. The slot call needs that return value to create TROPHYHOOK, and the trophy call can ignore it. I also want a second helper that takes the competition index and returns the finished win text. The comment about $clubname, $compname and {NBA} moves with that logic. The dead array locals and t_1 go away, and the constructor then reads as: hook, slot, slot hook, trophy, text.

I considered folding the SLOTHOOK and TROPHYHOOK creation into the attach helper as well. It would not fit both uses. SLOTHOOK comes from c_GGadget.m_CreateDisposable on the screen, while TROPHYHOOK comes from p_CreateDisposableSubGadget on the built slot. Keeping hook creation at the call site keeps the helper honest. It also keeps the existing comment true: the slot is still built first, because its hook is taken from it before the trophy is attached.

The order of side effects must not move. Today the AwardText gadget is created before c_BaseballComps.m_GetTeam is called and before the locale lookup. With the text helper called inside the p_SetText argument, the gadget is still created first, then the club is fetched, then the locale text, then the replacements in the same order. Index handling stays the same. Every table is still indexed with t_compIndex, and the print of the ID table still comes first, so a bad index fails at the same line as before. The helpers should be final and non-public like the flow's other internals. Nothing outside the class calls them. The Career_Core caller and the tests that tap awardcomptrophy.btn_Ok touch only the constructor and p_OnMessage, and neither changes.

As an example, take an index whose win string localises to "$clubname win the $compname{NBA}", with the user's club full name "Harbour Hawks" and competition name "Cup". Today the inline code yields "Harbour Hawks win the Cup". The helper performs the same three replaces in the same order and returns the same string. The slot gadget is built from the slot macro followed by "\nM_TrophySlotEnd:(,1)" and attached under SLOTHOOK, exactly as now. A test should check that the screen's SLOTHOOK holds the slot, that the slot's TROPHYHOOK holds the trophy, and that AwardText carries the substituted string.

@@ -23,29 +23,32 @@
 		// A slot-end macro is appended to the competition's slot macro before it is built and
 		// attached under SLOTHOOK; the trophy goes under the slot's own TROPHYHOOK, so the slot
 		// must be built first.
-		c_GGadget t_slot=c_GGadget.m_ManufactureDisposable(t_scrTrophy,bb_generated.g_tLeagueNames_SlotMacro.m_values[t_compIndex]+"\nM_TrophySlotEnd:(,1)",bb_empty.g_emptyString);
-		t_hook.p_AddLocalChild2(t_slot);
+		c_GGadget t_slot=this.p_AttachMacro(t_scrTrophy,t_hook,bb_generated.g_tLeagueNames_SlotMacro.m_values[t_compIndex]+"\nM_TrophySlotEnd:(,1)");
 		c_GGadget t_slotHook=t_slot.p_CreateDisposableSubGadget("TROPHYHOOK",0,0);
-		String[] t_slotMacros=bb_generated.g_tLeagueNames_SlotMacro.m_values;
-		String[] t_trophyMacros=bb_generated.g_tLeagueNames_TrophyMacro.m_values;
-		String t_1=bb_generated.g_tLeagueNames_TrophyMacro.m_values[t_compIndex];
-		c_GGadget t_slotTrophy=c_GGadget.m_ManufactureDisposable(t_scrTrophy,t_1,bb_empty.g_emptyString);
-		t_slotHook.p_AddLocalChild2(t_slotTrophy);
+		this.p_AttachMacro(t_scrTrophy,t_slotHook,bb_generated.g_tLeagueNames_TrophyMacro.m_values[t_compIndex]);
 		c_GGadget t_textGadget=c_GGadget.m_CreateDisposable(t_scrTrophy,"AwardText",0,0);
-		c_Team t_usersClub=c_BaseballComps.m_GetTeam(bb_generated.g_tPlayer_ClubId.m_value);
-		String t_clubName=t_usersClub.p_getFullName();
-		// The win text fills $clubname with the full name of the user's current club and $compname
-		// with the competition name, and drops any {NBA} tag.
-		String t_txt=bb_locale.g_GetLocaleText(bb_generated.g_tLeagueNames_WinString.m_values[t_compIndex]);
-		t_txt=bb_std_lang.replace(t_txt,"$clubname",t_clubName);
-		t_txt=bb_std_lang.replace(t_txt,"$compname",bb_generated.g_tLeagueNames_Name.m_values[t_compIndex]);
-		t_txt=bb_std_lang.replace(t_txt,"{NBA}","");
-		t_textGadget.p_SetText(t_txt);
+		t_textGadget.p_SetText(this.p_WinText(t_compIndex));
 		return this;
 	}
 	public final c_F_AwardCompTrophy m_F_AwardCompTrophy_new2(){
 		super.m_Flow_new();
 		return this;
+	}
+	final c_GGadget p_AttachMacro(c_GScreen t_screen,c_GGadget t_parent,String t_macro){
+		c_GGadget t_gadget=c_GGadget.m_ManufactureDisposable(t_screen,t_macro,bb_empty.g_emptyString);
+		t_parent.p_AddLocalChild2(t_gadget);
+		return t_gadget;
+	}
+	// The win text fills $clubname with the full name of the user's current club and $compname
+	// with the competition name, and drops any {NBA} tag.
+	final String p_WinText(int t_compIndex){
+		c_Team t_usersClub=c_BaseballComps.m_GetTeam(bb_generated.g_tPlayer_ClubId.m_value);
+		String t_clubName=t_usersClub.p_getFullName();
+		String t_txt=bb_locale.g_GetLocaleText(bb_generated.g_tLeagueNames_WinString.m_values[t_compIndex]);
+		t_txt=bb_std_lang.replace(t_txt,"$clubname",t_clubName);
+		t_txt=bb_std_lang.replace(t_txt,"$compname",bb_generated.g_tLeagueNames_Name.m_values[t_compIndex]);
+		t_txt=bb_std_lang.replace(t_txt,"{NBA}","");
+		return t_txt;
 	}
 	@Override
 	public final c_Flow p_OnMessage(c_FlowPacket t_msg){
